AudioRecordBizHolder remembers the most recent recording order for the life of the process, and nothing can make it forget that order. After a trip ends or a user signs out, readers still get the old order. Callers should be able to drop it outright, or only if it is still the order with a given id, and learn in that second case whether it was removed. Removals and id mismatches should be logged.

The latest-order cache starts as null, and the header comment says it changes only through updateLatestRecordOrderCache. That method ends with `_latestRecordOrder = order`, where `order` is an object whose getters have just been called for the log line. The cache can therefore go from empty to filled, or from one order to another, but never back to empty. Since the holder is process-wide, getLatestRecordOrder keeps returning an order long after its trip has finished, and a reader cannot tell a stale order from a current one just by the result being non-null.

One option is to let updateLatestRecordOrderCache accept null. I reject that because its log line reads fields such as `order.isTripFinished()`, and a null argument passed by mistake would silently wipe the cache. Another option is to have getLatestRecordOrder hide finished orders, but that would change what existing readers get, and some of them probably want the order precisely after it finishes, for example for an upload. An explicit clearLatestRecordOrderCache leaves that decision to the caller and alters nothing for code that never calls it.

There are two situations to serve, so I want two overloads. At sign-out the caller wants the cache empty whatever it holds, which is the version without arguments. When one particular order ends, its cleanup may arrive after a newer order has been stored, so the overload taking an orderId compares ids first and returns a Boolean. I prefer separate overloads to a nullable parameter with a default, because a null id passed by accident must not mean "clear everything". Suppose "A-1" is stored and then "A-2". Today getLatestRecordOrder returns the "A-2" order from then on. With the new method, clearing "A-1" at that point returns false and keeps "A-2", while clearing "A-2" returns true and getLatestRecordOrder gives null.

If the cache is already empty, the version without arguments returns at once and the id version returns false. Neither touches the logger in that case, so both are harmless even before doInit. A cached order whose own id is null never matches a given id, so only the version without arguments removes it. The comparison and the assignment are not atomic: an update from another thread between them could be lost. The cache field is assigned without any lock today, so I leave locking out and state the limit in the comment. The header comment and the one on getLatestRecordOrder also have to mention clearing, since "changes only through updateLatestRecordOrderCache" would otherwise become false.

Tests should pin down a matching id, a stale id that leaves the newer order in place, an empty cache, a cached order with a null id, and storing a new order after a clear. Existing callers that run doInit or log through `logger` are unaffected, because neither changes. The places that end a trip or sign a user out still have to be found and made to call the new methods.

@@ -4,7 +4,7 @@
  * any getter or the logger property is used, because reading an unset lateinit field throws
  * UninitializedPropertyAccessException. The passport and order getters forward each call to their
  * delegates rather than caching results. The latest-order cache starts as null and changes only
- * through updateLatestRecordOrderCache.
+ * through updateLatestRecordOrderCache and clearLatestRecordOrderCache.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -106,7 +106,8 @@
     fun getUploadService() = _uploadService
 
     /**
-     * Stays null until updateLatestRecordOrderCache is first called.
+     * Stays null until updateLatestRecordOrderCache is first called, and is null again once
+     * clearLatestRecordOrderCache has removed the order.
      */
     fun getLatestRecordOrder() = _latestRecordOrder
 
@@ -142,4 +143,31 @@
         _latestRecordOrder = order
     }
 
+    /**
+     * Removes the cached order only if its id equals orderId, so a late call for an earlier order
+     * leaves a newer one in place. Returns true if the order was removed. The check and the
+     * removal are not atomic with respect to updates from other threads.
+     */
+    fun clearLatestRecordOrderCache(orderId: String): Boolean {
+        val cachedOrder = _latestRecordOrder ?: return false
+        val cachedOrderId = cachedOrder.getOrderId()
+        if (cachedOrderId != orderId) {
+            logger.logInfo("AudioRecordBizHolder -> 订单不匹配，保留订单缓存：" +
+                    "缓存订单id = $cachedOrderId, 请求清除的订单id = $orderId")
+            return false
+        }
+        clearLatestRecordOrderCache()
+        return true
+    }
+
+    /**
+     * Removes the cached order whatever its id is; does nothing when no order is cached.
+     */
+    fun clearLatestRecordOrderCache() {
+        val cachedOrder = _latestRecordOrder ?: return
+        logger.logInfo("AudioRecordBizHolder -> 清除订单缓存：" +
+                "订单id = ${cachedOrder.getOrderId()}")
+        _latestRecordOrder = null
+    }
+
 }
